The YouTube search screen shows each result with an empty view count and an empty duration. The rows have slots for both values, but the search response never carries them, so they are always blank strings. Users have no way to tell a short clip from an hour-long upload, or a popular video from an obscure one, before sending it to a chat. After a search, each listed video should show its real view count, formatted for the user's locale, and its length as a normal clock-style time such as 4:13 or 1:02:05.

Today the search callback builds one HashMap per item from the snippet and id parts of the search response. It puts title, descript, defaultLink and img into the row, then writes viewCount and duration as empty strings. The comment above those two puts states that no value for them is read from the response. There is nothing to read: the YouTube search endpoint returns snippets and ids only. Statistics and content details belong to the separate videos endpoint. So the blank fields are not a parsing slip. A second request is needed to fill them.

The file already has an unused private helper, timeConversion, that splits a number of seconds into hours, minutes and seconds. That suggests durations were always meant to be shown. It cannot be used as it stands. The videos endpoint reports contentDetails.duration as an ISO 8601 period such as "PT4M13S", not as seconds. The helper's output is also not padded, so 3725 seconds comes out as "1:2:5", which no video player shows.

My plan is to make one batched follow-up request per successful search. Once the callback has replaced arrayList and attached the new adapter, I join the rows' video ids with commas and pass them to a new method, fetch_details. That method calls a new base URL, detailsWebService. It is built from ConstantsData.server the same way webService is, asks for part=contentDetails,statistics, and takes the ids in id=. The search asks for maxResults=25, which is within what the videos endpoint accepts in one id list. So a single request covers every row.

I considered sending one request per row. That would mean twenty-five round trips and twenty-five rebinds for one search, so it is clearly worse. I also considered putting the details request in front of the list, holding the rows back until both responses arrive. I would rather show titles and thumbnails as soon as the search returns. View count and duration are secondary, so they can appear a moment later. The details request therefore runs without the progress dialog, and a failed or null response just leaves the empty values in place.

To match details back to rows, I store the bare id in each row under a new videoId key. I could extract it again from the end of defaultLink, but that ties the matching to the format of the watch URL. The adapter probably reads only the keys it knows, so an extra key in the map should not affect it. The arrayList field comment lists the row keys, so I update it to name videoId and to say that viewCount and duration stay empty until the details arrive. The comment in the parsing loop also becomes false, and I rewrite it.

Matching by id also handles a race that the current flow already allows. The user can run a new search before the details of the previous one come back. That late response then arrives after arrayList has been cleared and refilled. Because fetch_details writes values only into rows whose videoId equals an id in the response, it cannot attach one video's numbers to another video. If the same video happens to appear in both result sets, the values it receives are correct for it anyway. I rebind only when at least one row actually changed.

For the rebind I reuse the pattern the search callback already uses: a new YoutubeAdapter over arrayList, set on lv_youtube. I do not know that YoutubeAdapter exposes notifyDataSetChanged, so I avoid depending on it. A fresh setAdapter would jump the list back to the top if the user had already started scrolling. To prevent that, I read getFirstVisiblePosition before rebinding and call setSelection with it afterward.

Parsing the details response uses the opt variants throughout, such as optJSONArray, optJSONObject and optString. Some videos hide their statistics, and the details request is best-effort. One video without a statistics object should leave that row's view count empty, not drop the values for the whole batch. The search parsing keeps its existing all-or-nothing JSONException handling, which I leave alone.

Duration parsing gets its own small method, parseDuration, which walks the ISO 8601 string. It accumulates digits and adds each number according to the designator that follows it. W and D count only before the T, and H, M and S only after it. Anything else returns -1, including year or month fields, fractional seconds, or a trailing number with no designator. Live broadcasts report "P0D", which parses to 0. I show a duration only when the seconds are positive, so a live stream keeps an empty duration rather than showing "0:00".

I rewrite timeConversion to produce what players show. Minutes and seconds are zero-padded to two digits, and hours are left out when they are zero. It uses String.format with Locale.US so the digits stay ASCII in every locale. I also give seconds-per-minute its own constant instead of reusing MINUTES_IN_AN_HOUR for both divisions. The Javadoc currently promises the unpadded "1:2:5" form, so I rewrite it along with the method. The method is private and has no caller yet, so changing its output cannot break anything.

The view count comes back as a decimal string. A new helper, formatViewCount, parses it as a long and formats it with NumberFormat.getIntegerInstance for the default locale. A missing or malformed value returns an empty string. This needs an import of java.text.NumberFormat. Locale is already imported.

Here is one search result with duration "PT4M13S" and viewCount "1234567". Today its row holds viewCount "" and duration "". With the change it holds "1,234,567" in an English locale and "4:13". For a result with "PT1H2M5S", parseDuration returns 3725, and timeConversion now gives "1:02:05" where the old body gave "1:2:5". A live result with "P0D" keeps an empty duration.

Nothing in share, onCreate or the URL reset logic changes. The tag that share reads comes from the clicked view and is built elsewhere, and the stored message format stays as it is. The header comment at the top of the file describes what the search callback does, so I extend it to mention the follow-up request. The search callback is asynchronous, and fetch_details touches the list view from its callback in the same way. I am relying on AQuery's delivery to the activity exactly as the existing search callback already does.

A test should pin parseDuration on "PT4M13S" giving 253, "PT1H2M5S" giving 3725, "P1DT2H" giving 93600, "P0D" giving 0, and "PT1.5S" and "P1M" giving -1. It should check timeConversion on 253, 3725 and 0. It should also check that a details response listing ids in a different order from the rows, or only some of them, fills exactly the matching rows.

@@ -3,7 +3,9 @@
  * ConstantsData.server, lists the results, and sends a chosen video to chat contacts over XMPP.
  * Query text from the search button or the keyboard's search action is appended to webService, and
  * search_fun sends an asynchronous AQuery request; its callback replaces arrayList and rebinds a
- * YoutubeAdapter, and tapping a row opens that video's link. share reads a "link$text" tag from
+ * YoutubeAdapter, then fetch_details asks the videos endpoint for each result's view count and
+ * duration and fills them into the rows. Tapping a row opens that video's link. share reads a
+ * "link$text" tag from
  * the clicked view and, depending on the intent extras, sends to the members of a broadcast list,
  * to one chat or group, or to each of a list of jids with optional delay stamps. It records each
  * message in the local message, recent and schedule stores, then finishes with RESULT_OK.
@@ -46,6 +48,7 @@
 import com.bravedex.birdsbeep.util.MyService;
 import com.bravedex.birdsbeep.util.ToastUtil;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,6 +97,12 @@
     // google youtube key
     String webService = ConstantsData.server + "youtube/v3/search?part=snippet&maxResults=25&key=YOUR_API_KEY&q=";
     /**
+     * Base URL of the video details request, completed with a comma-separated list of video ids.
+     * It asks only for the contentDetails and statistics parts, which carry the duration and the
+     * view count that the search response lacks.
+     */
+    String detailsWebService = ConstantsData.server + "youtube/v3/videos?part=contentDetails,statistics&key=YOUR_API_KEY&id=";
+    /**
      * Schedule date text from the "dateString" extra, expected in the "dd-MM-yyyy hh:mm aa"
      * pattern that formateDateFromstring parses.
      */
@@ -115,7 +124,8 @@
      */
     String Schedule;
     /**
-     * Result rows with keys title, descript, defaultLink, img, viewCount and duration. The same
+     * Result rows with keys title, descript, defaultLink, img, videoId, viewCount and duration.
+     * viewCount and duration stay empty until fetch_details fills them. The same
      * list object is handed to the adapter, so a ListView position is also an index into this
      * list.
      */
@@ -264,8 +274,11 @@
                                 data.put("descript", jArray.getJSONObject(i).getJSONObject("snippet").getString("description"));
                                 data.put("defaultLink", "https://www.youtube.com/watch?v=" + jArray.getJSONObject(i).getJSONObject("id").getString("videoId"));
                                 data.put("img", job.getString("url"));
-                                // viewCount and duration are set to empty strings; no value for
-                                // them is read from the response.
+                                // The bare id is kept so the details response can be matched back
+                                // to this row.
+                                data.put("videoId", jArray.getJSONObject(i).getJSONObject("id").getString("videoId"));
+                                // viewCount and duration start as empty strings. fetch_details
+                                // fills them in once the video details arrive.
                                 data.put("viewCount", "");
                                 data.put("duration", "");
                                 results.add(data);
@@ -278,6 +291,18 @@
                             // response.
                             youTubeAdapter = new YoutubeAdapter(activity, arrayList);
                             lv_youtube.setAdapter(youTubeAdapter);
+                            // A second request asks for the view count and duration of every
+                            // row, as one comma-separated id list.
+                            StringBuilder videoIds = new StringBuilder();
+                            for (HashMap<String, String> row : arrayList) {
+                                if (videoIds.length() > 0) {
+                                    videoIds.append(",");
+                                }
+                                videoIds.append(row.get("videoId"));
+                            }
+                            if (videoIds.length() > 0) {
+                                fetch_details(videoIds.toString());
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -296,20 +321,132 @@
     }
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds. The constant 60 serves as both
-     * seconds per minute and minutes per hour. Fields are not zero-padded: 3725 gives 3725 % 60 =
-     * 5 seconds, 62 total minutes, 62 % 60 = 2 minutes and 62 / 60 = 1 hour, returned as "1:2:5".
+     * Requests the contentDetails and statistics of the listed videos and writes each video's
+     * formatted view count and duration into the matching arrayList rows. Rows are matched by
+     * their videoId, so a response that arrives after a newer search only fills rows that still
+     * show the same video. A failed or unreadable response leaves the rows with empty values.
+     */
+    protected void fetch_details(String videoIds) {
+        aq.ajax(detailsWebService + videoIds, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (json == null) {
+                    Log.e("ERROR RESPONSE", "" + status.getError());
+                    return;
+                }
+                JSONArray items = json.optJSONArray("items");
+                if (items == null) {
+                    return;
+                }
+                // Each id maps to its formatted view count and duration, in that order.
+                HashMap<String, String[]> details = new HashMap<String, String[]>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.optString("id", "");
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    String viewCount = "";
+                    JSONObject statistics = item.optJSONObject("statistics");
+                    if (statistics != null) {
+                        viewCount = formatViewCount(statistics.optString("viewCount", ""));
+                    }
+                    String duration = "";
+                    JSONObject contentDetails = item.optJSONObject("contentDetails");
+                    if (contentDetails != null) {
+                        // Live broadcasts report a zero length, which keeps an empty duration.
+                        int seconds = parseDuration(contentDetails.optString("duration", ""));
+                        if (seconds > 0) {
+                            duration = timeConversion(seconds);
+                        }
+                    }
+                    details.put(id, new String[]{viewCount, duration});
+                }
+                boolean changed = false;
+                for (HashMap<String, String> row : arrayList) {
+                    String[] values = details.get(row.get("videoId"));
+                    if (values != null) {
+                        row.put("viewCount", values[0]);
+                        row.put("duration", values[1]);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // Rebinds the same list and keeps the scroll position the user has reached.
+                    int firstVisible = lv_youtube.getFirstVisiblePosition();
+                    youTubeAdapter = new YoutubeAdapter(activity, arrayList);
+                    lv_youtube.setAdapter(youTubeAdapter);
+                    lv_youtube.setSelection(firstVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a count of seconds as a clock-style duration. Minutes and seconds are zero-padded
+     * to two digits, and the hours field is left out when it is zero: 3725 gives "1:02:05" and
+     * 253 gives "4:13".
      */
     private static String timeConversion(int totalSeconds) {
 
+        final int SECONDS_IN_A_MINUTE = 60;
         final int MINUTES_IN_AN_HOUR = 60;
 
-        int seconds = totalSeconds % MINUTES_IN_AN_HOUR;
-        int totalMinutes = totalSeconds / MINUTES_IN_AN_HOUR;
+        int seconds = totalSeconds % SECONDS_IN_A_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_IN_A_MINUTE;
         int minutes = totalMinutes % MINUTES_IN_AN_HOUR;
         int hours = totalMinutes / MINUTES_IN_AN_HOUR;
 
-        return hours + ":" + minutes + ":" + seconds;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads an ISO 8601 duration as returned in contentDetails.duration, such as "PT4M13S" or
+     * "P1DT2H", and returns its length in seconds. Week, day, hour, minute and second fields are
+     * counted. Year and month fields, fractional values and any text that is not a duration
+     * return -1. "P0D", given for live broadcasts, returns 0.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null || !duration.startsWith("P")) {
+            return -1;
+        }
+        int total = 0;
+        int number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T' && number < 0) {
+                inTime = true;
+            } else {
+                if (number < 0) {
+                    return -1;
+                }
+                if (!inTime && c == 'W') {
+                    total += number * 7 * 86400;
+                } else if (!inTime && c == 'D') {
+                    total += number * 86400;
+                } else if (inTime && c == 'H') {
+                    total += number * 3600;
+                } else if (inTime && c == 'M') {
+                    total += number * 60;
+                } else if (inTime && c == 'S') {
+                    total += number;
+                } else {
+                    return -1;
+                }
+                number = -1;
+            }
+        }
+        // A number left without its designator means the text was cut short.
+        return number < 0 ? total : -1;
     }
 
     /**
@@ -620,4 +757,17 @@
         return outputDate;
 
     }
+
+    /**
+     * Formats the viewCount string from the statistics part with the default locale's grouping,
+     * so "1234567" becomes "1,234,567" in an English locale. Text that is not a whole number
+     * gives an empty string.
+     */
+    private static String formatViewCount(String viewCount) {
+        try {
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(Long.parseLong(viewCount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
